When no generator plugin name qualifies (none found, or all of them inner classes), the generated schema gets `<!ATTLIST generator name () #REQUIRED >` or `<!ELEMENT field () >`. Neither is valid DTD, so every config validated against it fails. The schema should stay well-formed in that case.

Both generator sections open their group with a parenthesis before the plugin loop. That is `<!ATTLIST generator name (` for v2 and `<!ELEMENT field (` for v3. The loop then appends each accepted name followed by a separator. Afterwards a single trailing `|` or `,` is trimmed and the group is closed. When the loop accepts nothing, the last character is still the opening `(`. The v2 comment already says so: nothing is trimmed in that case. The output then holds an empty group, and DTD grammar allows that neither for an enumerated attribute type nor for a content model. A parser reading `pdgfSchema.dtd` rejects the whole schema, not just this one declaration.

I keep the existing way of detecting the empty case. After the separator trim, a last character of `(` can only mean no name was written, because class names never contain a parenthesis. In that case I drop the `(` and write a valid fallback instead of closing the group. For v2 the fallback is `CDATA #REQUIRED`: the attribute stays required, but any value passes, since there is no list to check against. For v3 the fallback is `EMPTY` for `field`. Every entry in the normal sequence is optional, so a field without generator children is already valid today. With no generators declared at all, `EMPTY` keeps that meaning. It also matches how `appendGeneratorChilds` declares generators without node parsers. Adding a counter to the loops would also work, but it would touch the loop bodies, which must keep identical naming and skip rules. I prefer not to disturb them.

Examples for v2. Plugins A and B in PackageLocator's package still give `<!ATTLIST generator name (A|B) #REQUIRED >`, unchanged. With no accepted names, the output today is `<!ATTLIST generator name () #REQUIRED >` and becomes `<!ATTLIST generator name CDATA #REQUIRED >`.

Examples for v3. The empty case turns `<!ELEMENT field () >` into `<!ELEMENT field EMPTY >`. The second loop in `appendGeneratorNodes` applies the same skip rule, so it declares nothing further. Both example comments need to mention the fallback. A test should pin down that the normal output is unchanged and that the empty plugin list yields these two exact fallback lines.

@@ -219,9 +219,15 @@
             sb.append(',');
         }
         // Example: plugins A and B in PackageLocator's package yield <!ELEMENT field
-        // (gen:A?,gen:B?) >.
+        // (gen:A?,gen:B?) >. If no name was added, the last character is ( and an empty
+        // sequence would not be valid DTD, so the field is declared EMPTY instead.
         if(sb.charAt(sb.length()-1)==',') sb.setLength(sb.length()-1);
-        sb.append(") >\n");
+        if(sb.charAt(sb.length()-1)=='('){
+            sb.setLength(sb.length()-1);
+            sb.append("EMPTY >\n");
+        } else {
+            sb.append(") >\n");
+        }
         //generate element and attribute declarations per generator
         for (Class<?> plugin : genPlugins) {
             //take simple name for package pdgf.generator, but full class name for others
@@ -256,9 +262,15 @@
         }
         // Example: plugins A and B in PackageLocator's package plus other.C elsewhere give
         // <!ATTLIST generator name (A|B|other.C) #REQUIRED >. If no name was added, the last
-        // character is ( and nothing is trimmed.
+        // character is ( and an empty enumeration would not be valid DTD, so the attribute falls
+        // back to <!ATTLIST generator name CDATA #REQUIRED >.
         if(sb.charAt(sb.length()-1)=='|') sb.setLength(sb.length()-1);
-        sb.append(") #REQUIRED >\n");
+        if(sb.charAt(sb.length()-1)=='('){
+            sb.setLength(sb.length()-1);
+            sb.append("CDATA #REQUIRED >\n");
+        } else {
+            sb.append(") #REQUIRED >\n");
+        }
     }
 
 }
